Numbers inside a message's param object and pin payload do not survive conversion. Every one is read as a double, so 1024 reaches paramJson as 1024.0, large values turn into exponent notation, and long ids lose their last digits. The size clean-up for message types 8 and 15 only catches sizes still printed with a trailing ".0", so files of ten million bytes and up miss it.

paramJson and pinJson should carry numbers as the server wrote them, for every message type. For types 8 and 15, a whole size should always be stored as a string of plain digits. Escaping of text may differ there, provided the values are equal.

The cause sits in two declarations. serverParamObject and the data field of FieldsWrapper are both typed Object, and when Gson fills an Object it has no numeric type to aim for, so every number becomes a Double. Serializing that Double back writes its Java text, not the text the server sent. The existing comment in transMsg already describes this for a size of 1024, but the repair covers one key in two message types. The same distortion applies to any other number in param, and to a pin payload that arrives as an object.

Three kinds of damage follow. A small integer gains a ".0", which is ugly but numerically harmless. An integer of ten million or more is printed with an exponent. An integer beyond what a double can hold exactly is simply altered: an id of 9007199254740993 becomes the double 9007199254740992 and is written as 9.007199254740992E15. No later clean-up can recover that last digit, because it is gone before transMsg runs.

That rules out the most obvious extension of the present approach, which is to walk the parsed object and trim whole doubles everywhere. It would tidy the first two cases and quietly leave the third wrong. Asking Gson for a JsonElement instead solves it at the point of reading, because its number primitives keep the literal text and write it out again. The field names and the SerializedName annotations stay the same, so the wrapper still binds to the same keys, and the type change is confined to private fields.

The size rule for types 8 and 15 needs more than the new field type. Today a size of 1024 ends up as the string "1024", and I want to keep that, since something downstream probably reads it that way. With the literal preserved there is no ".0" to detect any more, so testing only for that suffix would leave the size as a bare number. The rule therefore has to say what it really means: a size that is a whole number is stored as text in plain digits.

Take a size of 12345678. Under the present lines Gson prints 1.2345678E7, optString returns "1.2345678E7", the endsWith check fails, and the size is never put back as a string. Under the new lines the element's text is "12345678", BigDecimal's longValueExact accepts it, and the size becomes the string "12345678". For 1024 both versions give the string "1024", and a server that writes 1024.0 or 1.024E3 also still gets "1024".

Other sizes should keep their present treatment. A fraction such as 12.5 makes longValueExact throw ArithmeticException, and the value stays a number, as it does now. A number too large for a long is left alone in the same way, and I also catch NumberFormatException so an absurd exponent cannot break the conversion. A size that already arrives as a string only loses a trailing ".0", which matches the current behaviour. A missing size, or one that is an object or array, is not touched.

Null handling needs care with this type. A JSON null read into an Object field gives a Java null, whereas a JsonElement field receives JsonNull, so the existing null checks alone would write the text "null" into paramJson or pinJson. Both places have to check isJsonNull as well, and the pin search must still stop at the first matching entry. For pin data, the instanceof String test becomes a check for a string primitive, so a payload sent as a string is still used unquoted and anything else is serialized.

Once the param is a tree, the round trip through JSONObject has no purpose, so I drop it and set the size directly on the JsonObject. For types 8 and 15 the final text then comes from Gson, so characters such as slashes may be escaped differently while the parsed values are equal. A param that is not an object used to raise JSONException and keep the Gson output; now an isJsonObject check leads to the same result. Changing the size in place is safe if transMsg runs twice, because the second pass finds a digit string with nothing to trim. One thing to check is whether the wrapper is ever passed on through Java serialization, since JsonElement does not support it.

Tests should read the wrapper from JSON text with Gson, because setting fields by hand would bypass the cause. They should pin 1024 and 9007199254740993 in an ordinary message type, sizes of 1024, 12345678 and 12.5 in type 8 or 15, and a null param leaving paramJson unchanged. For the pin, one case with string data and one with an object holding a large integer cover both branches, plus a null data value that leaves pinJson as it was.

@@ -7,15 +7,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.galvonex.request.IProguardKeeper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonUtils;
 import logging.Logger;
@@ -25,7 +25,7 @@
     private final static String TAG = RecMessageWrapper.class.getSimpleName();
 
     @SerializedName("param")
-    private Object serverParamObject;
+    private JsonElement serverParamObject; // not Object: Gson would read every number as a double
     @SerializedName("extFields")
     private List<FieldsWrapper> serverExtFields;
 
@@ -38,24 +38,17 @@
      * it already had.
      */
     public RecMessageItem transMsg(boolean withPinField) {
-        if (serverParamObject != null) {
+        if (serverParamObject != null && !serverParamObject.isJsonNull()) {
             paramJson = GsonUtils.getGson().toJson(serverParamObject);
 
-            // Gson reads numbers inside an Object as doubles, so a size of 1024 comes back as
-            // "1024.0". The ".0" is cut to give "1024", which is then stored as a string rather
-            // than a number. If parsing fails, paramJson keeps the Gson output.
+            // These two types carry a file size, which is stored as a string rather than a
+            // number. A param that is not an object keeps the Gson output.
             if (msgType == 8 || msgType == 15) {
-                try {
+                Logger.e(TAG, "transMsg: " + paramJson);
+                if (serverParamObject.isJsonObject()) {
+                    storeSizeAsText(serverParamObject.getAsJsonObject());
+                    paramJson = GsonUtils.getGson().toJson(serverParamObject);
                     Logger.e(TAG, "transMsg: " + paramJson);
-                    JSONObject jsonObject = new JSONObject(paramJson);
-                    String size = jsonObject.optString("size");
-                    if (!TextUtils.isEmpty(size) && size.endsWith(".0")) {
-                        jsonObject.put("size", size.substring(0, size.length() - 2));
-                    }
-                    paramJson = jsonObject.toString();
-                    Logger.e(TAG, "transMsg: " + paramJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -65,8 +58,10 @@
             // but still ends the search.
             for (FieldsWrapper extField : serverExtFields) {
                 if (TextUtils.equals("pin", extField.dataKey)) {
-                    if (extField.data != null) {
-                        pinJson = extField.data instanceof String ? (String) extField.data : GsonUtils.getGson().toJson(extField.data);
+                    JsonElement data = extField.data;
+                    if (data != null && !data.isJsonNull()) {
+                        boolean isText = data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
+                        pinJson = isText ? data.getAsString() : GsonUtils.getGson().toJson(data);
                     }
                     break;
                 }
@@ -77,11 +72,31 @@
     }
 
     /**
+     * Stores a whole size as a string of plain digits. Other values stay as they are.
+     */
+    private static void storeSizeAsText(JsonObject param) {
+        JsonElement size = param.get("size");
+        if (size == null || !size.isJsonPrimitive()) {
+            return;
+        }
+        String text = size.getAsString();
+        if (size.getAsJsonPrimitive().isNumber()) {
+            try {
+                param.addProperty("size", String.valueOf(new BigDecimal(text).longValueExact()));
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, or too large for a long: keep the number as sent.
+            }
+        } else if (text.endsWith(".0")) {
+            param.addProperty("size", text.substring(0, text.length() - 2));
+        }
+    }
+
+    /**
      * Filled by Gson through its field names.
      */
     private static class FieldsWrapper implements IProguardKeeper {
         private String dataKey;
         private String dataEncoding;
-        private Object data;
+        private JsonElement data;
     }
 }
